On the "我的发布" grid, the only way to delete one of your own posts is to hit the small delete icon in its cell. A long-press on the post does nothing. Users who expect the usual long-press gesture get no menu, and the icon is an easy target to miss. A long-press anywhere on a post should offer the same "删除" menu and the same confirmation dialog as the icon, and should not also open the post. Opening the menu a second time should never leave two delete menus on screen.

Today the grid wires up two gestures on the adapter. A plain item click builds a Bundle with the post id under "index" and opens SnsDetailActivity. The child-click listener reacts only to R.id.iv_video_del. For that view it builds a one-element list holding "删除", creates a ChatListPopWindow, shows it as a drop-down from the icon and installs a choice callback. Choice 1 opens showTwoBtnDialog, and its rightClick asks mPresenter.getSnsPublishDel to delete the post, passing the id and position captured from the tap. Nothing is registered for a long-press, so pressing and holding a cell either does nothing or, depending on how the adapter binds views, at most behaves like nothing special.

The gap is not in the delete flow itself. The flow is complete and its success callback, getSnsPublishDelSuccess, already removes the row and toggles the empty view. The gap is that this flow is only reachable through one small icon, and the whole menu-plus-confirmation sequence is written inline inside the child-click lambda. A second entry point would have to copy about thirty lines verbatim, including the nested dialog listener.

So the first decision is to lift the menu-and-confirm sequence out of the lambda into a private method that takes the anchor view and the position. The icon branch of the child-click switch shrinks to a single call, and the new long-press listener makes the same call. The dialog texts ("提示", "是否确定删除？", "取消", "确定") and the choice-1 rule stay as they are. The rightClick body stays the same, and so does the leftClick that calls dismissQuickDialog. The only thing that changes about the existing icon path is where the code lives.

I considered a second menu item or a different popup for the long-press, but that would give two behaviours for one action and would depend on how ChatListPopWindow numbers its choices. All I can rely on from this file is that choice 1 corresponds to the single "删除" entry. Reusing exactly the same list and the same switch keeps that assumption unchanged.

The placement of the popup needs more care. For the icon, the current offsets are popWindow.getWidth() minus 1.5 times the icon width horizontally, and the icon's getY() within its parent vertically. That is tuned for a small view sitting inside the cell. For a 200 px popup and a 40 px icon it gives 200 − 60 = 140 px to the right. If I anchored a long-press on the whole cell with the same formula, getY() of the cell would be its position inside the RecyclerView. A cell in the third row would push the menu hundreds of pixels further down, likely off-screen. That formula cannot be reused for the cell.

My approach is to prefer the icon even for a long-press. The long-press listener receives the item view, so I look up R.id.iv_video_del inside it with findViewById. If the icon exists and isShown(), I anchor on it with the existing offsets, and the menu appears exactly where an icon tap would put it. That is the least surprising result. Only if the icon is missing or hidden do I fall back to the cell. In that case the menu is centred horizontally, with (cellWidth − popupWidth) / 2 as the x offset, and lifted by half the cell height so it starts in the middle of the cell. For a 540 × 600 px cell and a 200 px popup that is x = 170 and y = −300. The method therefore takes a flag saying whether the anchor is the icon, and picks one of the two offset pairs.

The long-press callback returns true. That consumes the gesture, so the item click that opens SnsDetailActivity does not also fire when the finger lifts. Without it a user would delete-prompt and navigate at the same time. This is the main behavioural edge I want a test to pin down. A long-press on a cell must show the delete menu and must not start the detail screen, while a short tap must still open the detail screen with the right "index" value.

Two entry points create a new way to end up with two menus. A user can long-press one cell and then tap another cell's delete icon, or long-press twice in quick succession. Whether ChatListPopWindow is focusable and closes itself on an outside touch is probably so, but it still has to be checked. I'd rather not depend on it. The activity keeps a reference to the popup it last showed and calls dismiss on it before showing a new one. dismiss is already used on this popup type here, and dismissing one that is already closed is harmless for a popup window. When a choice is made, the callback dismisses the popup as before and clears the reference if it still points at that popup, so a stale reference is never kept around.

Position handling is unchanged in spirit. The position is captured when the gesture happens. The id is read from mAdapter.getData() only when the user confirms, exactly as rightClick does today, and the same position goes to getSnsPublishDel so that getSnsPublishDelSuccess can remove that row. A long-press on position 3 followed by confirm sends the id of the post at index 3 and position 3, identical to tapping the icon on that cell.

Registration order matters a little. The adapter probably attaches its long-click handling to item views as view holders are created. The new listener sits right next to the item-click listener in initViewsAndEvents, before mPresenter is created and before the first getMinePublish call. It is therefore in place before any row exists. The existing comment that mPresenter is created after the listeners that use it remains true. The extracted method also uses mPresenter only inside rightClick, long after construction.

Paging is untouched. mPageNum, initData, the refresh and load-more listeners and mError are not involved. Deleting through a long-press goes through the same presenter call and the same success callback, so the empty view toggles exactly as before when the last post is removed.

The file header describes how deletion is reached, so it has to mention the long-press as well; otherwise it would read as if the icon were the only route. I also add a short doc comment on the extracted method and on the popup field. Together these state the anchoring rule and the one-menu-at-a-time rule. No new imports are needed: View, ArrayList, ChatListPopWindow and QuickActivity are already imported.

A test should pin down several things. A long-press on a cell whose delete icon is visible opens the menu anchored on that icon with the same offsets an icon tap uses. A long-press on a cell whose icon is hidden anchors on the cell with the centred offsets. Confirming from either path calls getSnsPublishDel with the id and position of the pressed cell. Choosing anything other than 1 only closes the menu. Opening a second menu closes the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own posts in a two-column grid that is paged by pull-to-refresh and load-more.
- * Tapping a post opens SnsDetailActivity. Tapping its delete icon opens a one-item popup and then
- * a confirmation dialog, and only after that does the screen ask MinePresenter to delete the post.
+ * Tapping a post opens SnsDetailActivity. Tapping its delete icon, or long-pressing anywhere on the
+ * post, opens a one-item popup and then a confirmation dialog, and only after that does the screen
+ * ask MinePresenter to delete the post.
  * The presenter reports back through view callbacks: list pages go to initData, a successful
  * delete removes that row, and a praise result flips that row's like state. mPageNum is the paging
  * state shared by the listeners, initData and mError.
@@ -65,6 +66,12 @@
     MinePresenter mPresenter;
     MinePublishAdapter mAdapter;
 
+    /**
+     * Delete popup shown last, if any. Opening a new one dismisses this first, so an icon tap and
+     * a long-press cannot leave two delete menus on screen.
+     */
+    private ChatListPopWindow mDeletePopWindow;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -99,44 +106,25 @@
             AppApplication.openActivity(mActivity, SnsDetailActivity.class,  bundle);
         }));
 
+        // Long-pressing a post offers the same delete menu as its delete icon. Returning true
+        // consumes the press, so the detail screen does not open as well.
+        mAdapter.setOnItemLongClickListener(((adapter, view, position) -> {
+            View delIcon = view.findViewById(R.id.iv_video_del);
+            if (delIcon != null && delIcon.isShown()) {
+                showDeleteMenu(delIcon, true, position);
+            } else {
+                showDeleteMenu(view, false, position);
+            }
+            return true;
+        }));
+
         mAdapter.setOnItemChildClickListener(((adapter, view, selectPosition) -> {
 
             switch (view.getId()) {
                 // Only the delete icon has a child-click action; taps on any other child view fall
                 // through.
                 case R.id.iv_video_del:
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add("删除");
-                    ChatListPopWindow popWindow = new ChatListPopWindow(mActivity, list);
-                    // Horizontal offset = popup width − 1.5 × icon width, e.g. 200 − (int)(40 ×
-                    // 1.5) = 140 px. The vertical offset is the icon's Y position within its
-                    // parent.
-                    popWindow.showAsDropDown(view,
-                            popWindow.getWidth()  - (int) (view.getWidth() * 1.5),
-                            (int) view.getY());
-                    // Only choice value 1 leads to the confirmation dialog; any other value just
-                    // closes the popup.
-                    popWindow.setMyOnClick(choice -> {
-                        popWindow.dismiss();
-                        switch (choice) {
-                            case 1:
-                                showTwoBtnDialog("提示", "是否确定删除？", "取消", "确定", new QuickActivity.IDialogListener() {
-                                    @Override
-                                    public void rightClick() {
-                                        // The id and position come from the tap that opened the
-                                        // popup. The position is sent along with the request so
-                                        // that the success callback can remove that row.
-                                        mPresenter.getSnsPublishDel(mAdapter.getData().get(selectPosition).getId(), selectPosition);
-                                    }
-
-                                    @Override
-                                    public void leftClick() {
-                                        dismissQuickDialog();
-                                    }
-                                });
-                                break;
-                        }
-                    });
+                    showDeleteMenu(view, true, selectPosition);
                     break;
             }
 
@@ -203,6 +191,60 @@
         }
     }
 
+    /**
+     * Opens the one-item delete popup for the post at selectPosition and, if 删除 is chosen, the
+     * confirmation dialog. The anchor is the post's delete icon when anchorIsIcon is true, otherwise
+     * the whole grid cell.
+     */
+    private void showDeleteMenu(View anchor, boolean anchorIsIcon, int selectPosition) {
+        if (mDeletePopWindow != null) {
+            mDeletePopWindow.dismiss();
+        }
+        ArrayList<String> list = new ArrayList<>();
+        list.add("删除");
+        ChatListPopWindow popWindow = new ChatListPopWindow(mActivity, list);
+        mDeletePopWindow = popWindow;
+        if (anchorIsIcon) {
+            // Horizontal offset = popup width − 1.5 × icon width, e.g. 200 − (int)(40 × 1.5) =
+            // 140 px. The vertical offset is the icon's Y position within its parent.
+            popWindow.showAsDropDown(anchor,
+                    popWindow.getWidth()  - (int) (anchor.getWidth() * 1.5),
+                    (int) anchor.getY());
+        } else {
+            // Centred over the cell and starting halfway down it, e.g. a 540 × 600 px cell and a
+            // 200 px popup give offsets 170 and -300.
+            popWindow.showAsDropDown(anchor,
+                    (anchor.getWidth() - popWindow.getWidth()) / 2,
+                    -anchor.getHeight() / 2);
+        }
+        // Only choice value 1 leads to the confirmation dialog; any other value just closes the
+        // popup.
+        popWindow.setMyOnClick(choice -> {
+            popWindow.dismiss();
+            if (mDeletePopWindow == popWindow) {
+                mDeletePopWindow = null;
+            }
+            switch (choice) {
+                case 1:
+                    showTwoBtnDialog("提示", "是否确定删除？", "取消", "确定", new QuickActivity.IDialogListener() {
+                        @Override
+                        public void rightClick() {
+                            // The id and position come from the gesture that opened the popup.
+                            // The position is sent along with the request so that the success
+                            // callback can remove that row.
+                            mPresenter.getSnsPublishDel(mAdapter.getData().get(selectPosition).getId(), selectPosition);
+                        }
+
+                        @Override
+                        public void leftClick() {
+                            dismissQuickDialog();
+                        }
+                    });
+                    break;
+            }
+        });
+    }
+
 
     private void initData(List<SnsListBean.DataBean> dataBeans) {
         // A reply that arrives after the views were unbound (set to null) is dropped.
